On the change-password screen, the only way to send the form is the on-screen submit button. After typing the confirmation, the user has to close the keyboard and reach for the button. Pressing the keyboard's done or Enter key does nothing useful. Please make finishing the confirmation field from the keyboard submit the form, with the same checks and messages as the button. Quick repeated taps on the button or key must not send the change request twice while one is still in progress. After a server error the user must be able to try again.

Right now onCreate binds the three EditText fields and registers click handling on only two views: the forgot-password layout and the submit button. The only path into setPwd is onClick for set_btn_submit. Nothing listens on the confirmation field, so its keyboard action does only what the platform does by default. For the last single-line field on a screen that is usually a plain "done" that closes the keyboard and sends nothing. For a form whose last step is typing the password a second time, that is the awkward part. The natural end of the typing gesture is lost, and the user must hunt for the button.

I want the confirmation field to own a done action that calls setPwd directly. I will set its IME options to IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. Doing it in code instead of the layout keeps the feature inside this class and leaves the view ids unchanged. The listener handles two cases. One is the soft keyboard reporting IME_ACTION_DONE. The other is a hardware or IME Enter key that arrives as a KeyEvent with KEYCODE_ENTER. For the key path I call setPwd only on ACTION_DOWN but consume both down and up. That way the up event cannot fall through and run a second submit or other default handling. Any other action returns false so the framework keeps its normal behaviour.

Because the keyboard path reuses setPwd unchanged, the validation order stays as it is. The checks are: empty old, empty new, new equal to old, empty confirmation, mismatch. They show the same toast texts and call showInput on the same fields. Take an old field left empty and done pressed on the confirmation. Today the keyboard just closes. With the new lines the user sees "请输入原始密码" exactly as the button would show it, and showInput goes to etOldPwd.

Adding a second trigger makes the double-send problem easier to hit. A user can press done and tap the button almost together. Today a fast double tap on the button alone can also start two RequestTask instances with the same oldPwd and newPwd. The second would then likely fail on the server, because the old password has already changed, and show a confusing error. So I add a private boolean submitting to the activity. setPwd returns at once while it is true. It is set to true just before req.execute, only after every check has passed. responseException sets it back to false so the user can correct something and retry. responseResult does not reset it, because that path calls finish and the screen goes away.

I considered disabling the submit button instead. That would not cover the keyboard path, and it would need a second view reference kept in sync. A single flag checked at the top of setPwd covers both triggers in one place. The flag depends on RequestTask always ending in one of its two callbacks. That is probably the case, but it still has to be checked for a cancelled progress dialog. If cancelling reports nothing, the form would stay blocked until the screen is reopened.

For example, take old "old1", new "abc123" and confirmation "abc123", then press done twice quickly. Under the present lines nothing is sent. Under the new lines the first press passes every check and sends oldPwd=old1 and newPwd=abc123. The second press hits the submitting guard and does nothing. If the server replies with an error, its message is toasted, submitting goes back to false, and the next done or button tap sends again.

The class header comment says onCreate wires the link and the submit button, and that setPwd sends only when all checks pass. It also says a server error keeps the screen open. Each of those needs updating to mention the keyboard action, the pending-request condition and that a retry is allowed afterwards. The new imports are KeyEvent, EditorInfo and TextView, all from the platform already in use.

Existing callers are unaffected. The activity is still built with a plain setup, and clicking set_btn_submit with empty fields still gives "请输入原始密码", since submitting starts false. A test should pin down two things. First, an editor action of IME_ACTION_DONE on set_edit_submitpwd with empty fields produces that same toast. Second, with valid fields, two submits in a row start only one request.

@@ -1,15 +1,19 @@
 /*
  * Lets a logged-in user change the account password. onCreate finishes at once if checkLogin
- * fails; otherwise it wires the forgot-password link and the submit button. setPwd validates the
- * three fields and sends the old and new passwords only when all checks pass. Success closes the
- * screen, while a server error is shown and the screen stays open.
+ * fails; otherwise it wires the forgot-password link, the submit button and the keyboard's done
+ * action on the confirmation field. setPwd validates the three fields and sends the old and new
+ * passwords only when all checks pass and no earlier request is still pending. Success closes the
+ * screen, while a server error is shown, the screen stays open and another attempt is allowed.
  */
 package com.android.ydl.duefun.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.ydl.duefun.DueFunApp;
 import com.android.ydl.duefun.R;
@@ -26,6 +30,8 @@
 	private EditText etOldPwd;
 	private EditText etNewPwd;
 	private EditText etConfirmPwd;
+	// True while a change request is in flight, so the button and the keyboard cannot send twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,24 @@
 			etOldPwd = (EditText) findViewById(R.id.set_edit_oldpwd);
 			etNewPwd = (EditText) findViewById(R.id.set_edit_pwd);
 			etConfirmPwd = (EditText) findViewById(R.id.set_edit_submitpwd);
+			// Finishing the confirmation from the keyboard submits the form like the button does.
+			etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						setPwd();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							setPwd();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			findViewById(R.id.set_layout_forgetpwd).setOnClickListener(this);
 			findViewById(R.id.set_btn_submit).setOnClickListener(this);
@@ -63,6 +87,10 @@
 	}
 
 	private void setPwd() {
+		// Ignore repeated submits while the previous request has not answered yet.
+		if (submitting) {
+			return;
+		}
 		// Inputs are trimmed, so a field holding only spaces counts as empty, and surrounding
 		// spaces are dropped before comparing and sending.
 		String oldPwd = etOldPwd.getText().toString().trim();
@@ -96,11 +124,13 @@
 
 				@Override
 				public void responseException(String errorMessage) {
+					submitting = false;
 					ToastUtil.showMessage(ct, errorMessage);
 				}
 			}, true, null);
 			// The confirmation is only checked locally and is not sent.
 			NameValuePair[] params = { new BasicNameValuePair("oldPwd", oldPwd), new BasicNameValuePair("newPwd", newPwd) };
+			submitting = true;
 			req.execute(params);
 		}
 	}
